The push tests only look at messages that arrive alone. One covers an order push, the other covers the attribution service's uninstall ping, and no case covers a user who receives both. A ping that cleared or replaced the order's notification, or that kept a later order push from showing, would go unnoticed. I want the tests to cover both sequences: the ping after the order push, and the ping before it. Each time the order's notification should be the only one shown and should still open the order. The existing checks must stay as strict as they are.

There are two cases today and each delivers a single message. The order case pays for an order, delivers m-1 with a title, a text and a uri ending in order/ plus the order's id, then taps the notification and looks for the contact's name on the screen. The ping case delivers m-2 with af-uinstall-tracking set to 1 and requires that the list of notifications is empty.

The gap is in what an empty list can prove. In the ping case nothing has been posted beforehand, so a ping that wiped every notification would pass just as well as one that is ignored. Silence is the right result for a lone ping, but it says nothing about whether the ping leaves the user's other notifications alone. Nor does either case say whether an order push still gets through once a ping has been handled.

Two sequences close the gap. In the first, the order push arrives as m-3 and the ping as m-4, and the order's notification must still be there. In the second, the ping arrives as m-5 and the order push as m-6, and the push must be shown as if the ping had never come. The two fail for different reasons, one for a ping that disturbs what is already shown and the other for a ping that spoils what comes later, so I want them as separate tests with names that say which one broke.

The existing tap helper already suits both. As the opening comment says, it expects exactly one notification, checks its title and text, and starts its content intent. After m-3 and m-4, a ping that was wrongly shown makes the count two, a ping that cleared the list makes it zero, and a ping that took over the order's notification leaves a count of one with the title Hidden. All three fail without a new kind of check, so I have no reason to loosen tap or teach it to search among several notifications.

Writing these sequences with the calls as they stand would mean copying the order setup, the long list of keys and the ping's data into each test. If one copy drifted, say by losing the tracking key, the sequence would no longer exercise a ping at all. I prefer to name the pieces once: paidOrderId for the setup, deliverOrderPush and deliverUninstallPing for the two messages, and assertOrderPushOpensTheOrder for the final check. The two present tests then go through the same pieces, so the lone and the combined cases are certain to send the same data.

I considered adding the ping to the existing order test instead, which would be shorter. That would lose the plain case of a push arriving by itself, and a failure there could no longer be told apart from a failure caused by the ping. Keeping the single-message tests as the baseline makes the new ones easier to read when they break.

For the order case the values stay the same. Under the present lines m-1 goes out with _ab as true, the title Your card is on its way, its text and the order's uri. Under the new lines deliverOrderPush("m-1", paidOrderId()) puts in the same pairs in the same sequence. The argument is evaluated before the call, so the app is still started and the order paid for before the device key is read for the uri. The ping case likewise still sends Hidden as both title and text with the tracking key at 1, and still requires an empty list.

Message ids need some care. Firebase probably remembers recent ids and ignores a repeat, and that memory may outlast a single test in the same run. I therefore give every delivery an id of its own, from m-3 to m-6, rather than reusing m-1 and m-2. Otherwise a sequence could lose one of its messages and pass or fail for the wrong reason.

In the second sequence I pay for the order before sending the ping, not between the two messages. That leaves the two deliveries next to each other with no screen activity in between, so a failure points at the ping. It also means the app has been started before either message arrives, as in the present order test, so the ping is the only new influence.

The check on the final screen keeps its failure message, which prints the texts found there, because that is the quickest way to see which screen the tap reached. The opening comment describes only the lone messages, so it should also state the rule for the two together. I expect both sequences to hold with the app as it is, though that still has to be confirmed by running them. Should one fail, the fault would probably lie in the app's handling of the ping and not in these tests.

@@ -5,7 +5,8 @@
  * message id, a sender and the given key and value pairs. tap then expects exactly one
  * notification, checks its title and text and starts its content intent through AppRunner. An
  * order push must lead to a screen naming the order's contact, while a push carrying
- * af-uinstall-tracking must post nothing.
+ * af-uinstall-tracking must post nothing. When a user gets both, whichever comes first, the order's
+ * notification must be the only one shown and must still open the order.
  */
 package com.pelvobex.cardslib;
 
@@ -65,6 +66,31 @@
         service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(extras));
     }
 
+    /** Starts the app, pays for an order in it and returns the order's id. */
+    private static Object paidOrderId() throws Exception {
+        AppRunner.home(false);
+        // A paid order is made through the other test's helpers so its order_id can go into the
+        // push's uri.
+        return CardsScreensJobsTest.paidOrder(CardsScreensJobsTest.addContact()).get("order_id");
+    }
+
+    /** Delivers the push that says the card was posted and links to this order. */
+    private static void deliverOrderPush(String id, Object order) throws Exception {
+        deliver(id, "_ab", "true", "t", "Your card is on its way", "a", "Your card to Ada was posted today",
+                "uri", SincerelyApp.getInstance().getDeviceKey() + "order/" + order);
+    }
+
+    /** Delivers the attribution service's uninstall ping, whose title and text must never show. */
+    private static void deliverUninstallPing(String id) throws Exception {
+        deliver(id, "_ab", "true", "t", "Hidden", "a", "Hidden", "af-uinstall-tracking", "1");
+    }
+
+    /** The order push is the one notification shown, and a tap on it names the order's contact. */
+    private static void assertOrderPushOpensTheOrder() {
+        Activity screen = tap("Your card is on its way", "Your card to Ada was posted today");
+        assertTrue(AppRunner.texts(screen).toString(), AppRunner.texts(screen).contains("Ada Lovelace"));
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -82,22 +108,32 @@
 
     @Test
     public void anOrderPushOpensTheOrder() throws Exception {
-        AppRunner.home(false);
-        // A paid order is made through the other test's helpers so its order_id can go into the
-        // push's uri.
-        Object order = CardsScreensJobsTest.paidOrder(CardsScreensJobsTest.addContact()).get("order_id");
+        deliverOrderPush("m-1", paidOrderId());
 
-        deliver("m-1", "_ab", "true", "t", "Your card is on its way", "a", "Your card to Ada was posted today",
-                "uri", SincerelyApp.getInstance().getDeviceKey() + "order/" + order);
-
-        Activity screen = tap("Your card is on its way", "Your card to Ada was posted today");
-        assertTrue(AppRunner.texts(screen).toString(), AppRunner.texts(screen).contains("Ada Lovelace"));
+        assertOrderPushOpensTheOrder();
     }
 
     @Test
     public void theAttributionServicesUninstallPingShowsNothing() throws Exception {
-        deliver("m-2", "_ab", "true", "t", "Hidden", "a", "Hidden", "af-uinstall-tracking", "1");
+        deliverUninstallPing("m-2");
 
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void anUninstallPingLeavesTheOrderPushInPlace() throws Exception {
+        deliverOrderPush("m-3", paidOrderId());
+        deliverUninstallPing("m-4");
+
+        assertOrderPushOpensTheOrder();
+    }
+
+    @Test
+    public void anOrderPushAfterAnUninstallPingOpensTheOrder() throws Exception {
+        Object order = paidOrderId();
+        deliverUninstallPing("m-5");
+        deliverOrderPush("m-6", order);
+
+        assertOrderPushOpensTheOrder();
+    }
 }
